Adding a column to one of the app's tables currently breaks installed copies. A file that already has the table never receives the new column. A content row from the server is also only accepted when it has exactly as many values as the table has columns, so one extra or absent trailing value makes the whole store fail.

Existing files should gain columns the app declares, keeping their rows. Content rows may be longer or shorter than the table: surplus values are ignored, absent ones stored as null. A row lacking part of its primary key must still be refused with nothing stored.

The schemas are complete CREATE TABLE IF NOT EXISTS statements, and create runs each of them against the file. That covers a fresh file and a file that lacks a whole table. If the table is there, SQLite leaves it as it is, whatever columns the statement now names. So if I append a column to item_metadata in a later version, a new installation has it and an upgraded one does not, and any query that names the column fails on the upgraded one only.

The content side has the matching problem. storeContent sizes its values array by row.length() and writes one question mark per value into an INSERT OR REPLACE without a column list. SQLite demands that the number of values equals the number of columns. The row width the server sends and the table width in the file are therefore locked together, and neither side can grow first. Since everything runs in one transaction, a single row of a different width discards the entire reply. Both EventLoadTask, which merges, and ServerRequest, which clears first, go through this method, so both kinds of update stop.

These two belong together. Upgrading files alone would make things worse for content: the moment an installed app widens res_item, every reply from a server that still sends the old width would be refused. Tolerating widths alone would leave the upgraded app without the column it wants to read.

For the upgrade I need the declared columns as something the code can compare, not buried in a finished statement. I split each declaration into the table's name, its column definitions and its key, and let create assemble the CREATE statement from them. The columns, types and keys stay the same. For saved_profile the key moves from the column definition to a separate PRIMARY KEY clause, which means the same to SQLite for a TEXT column, and existing files keep their table anyway. Plain string arrays suit this, because the schema already is one and only create reads the parts.

After the CREATE, create reads what the file really has through PRAGMA table_info and runs ALTER TABLE ADD COLUMN for each declared name that is missing. A version number in each file with numbered upgrade steps would be the usual alternative, but the present lines record no version, so files already on devices would start from an unknown state. Comparing with the file itself needs no such record. Dropping and recreating a table is out of the question for the plugin and local files, since they hold what the user entered and, unlike content, no server reply refills them here.

ALTER TABLE has limits that the declaration has to respect. SQLite appends the column at the end and cannot add it to the primary key. A new column must therefore be declared last and stay out of the key, and I write that above the schema. Then the order in an upgraded file equals the order in a fresh one, which matters because server rows are matched by position. Rows that already exist read null in the added column.

Two threads can probably open the same file at once, and both could find the same column missing; the second ALTER would then fail on a duplicate name. Making create synchronized closes that window inside the process. I prefer it to an exclusive transaction, which would take a write lock on every installation even when nothing is missing. If an ALTER fails halfway through several columns, the next call finds the remainder missing and continues, so no extra recovery is needed.

In storeContent the width now comes from the table instead of the row. Take res_string with its four columns and the row [1, 20, 300, "Hall A", "A"]. Today that builds five marks and SQLite refuses the statement. With the table's width there are four values, the trailing "A" is never looked at, and the row is stored. For [1, 20, 300] today there are three marks and again a refusal; now string_value is filled by row.opt(3), which gives null, and the row is stored with a null text.

Being lenient with short rows has one trap. SQLite accepts null in these composite keys and treats nulls as distinct, so a row [1, 20] would be inserted again on each merge and never replaced. That is why columnsOf also returns each column's place in the key. Key columns go through row.get, which throws a JSONException when the index is past the end; the others go through opt. So [1, 20] still fails and the transaction still rolls back. What a caller notices is the exception type: it was SQLite's runtime exception and becomes the JSONException that storeContent already declares. Whether the two callers treat these differently still has to be checked, though the checked one is surely the one they expect.

Some things I leave alone deliberately. A JSON null that is present in a row is passed on exactly as today, because only absent values are at issue. A value ignored by an older app is gone from its file, so after an upgrade the new column stays null until the server sends that row again. Rows of the exact width bind the same values in the same order as before.

Tests should first build an item_metadata table without its last column, insert a row, install the local file, and check that the column exists, the row survives with null in it, and a second installation changes nothing. For content, they should store one row that is too long, one with a trailing value absent, and one lacking a key value, checking for the last that a JSONException is thrown and the earlier content is still there, with clear both true and false.

@@ -1,9 +1,12 @@
 package au.com.welvavan.evie.Models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +28,19 @@
             "res_string", "res_string_translation", "res_image", "res_link", "res_multilink", "res_item"
     };
 
-    private static final String[] MAIN_SCHEMA = {
-            "CREATE TABLE IF NOT EXISTS res_string (module_template_id INTEGER, module_id INTEGER, string_id INTEGER, string_value TEXT, PRIMARY KEY (module_template_id, module_id, string_id))",
-            "CREATE TABLE IF NOT EXISTS res_string_translation (module_template_id INTEGER, module_id INTEGER, string_id INTEGER, string_value TEXT, PRIMARY KEY (module_template_id, module_id, string_id))",
-            "CREATE TABLE IF NOT EXISTS res_image (module_template_id INTEGER, module_id INTEGER, image_id INTEGER, image_file TEXT, PRIMARY KEY (module_template_id, module_id, image_id))",
-            "CREATE TABLE IF NOT EXISTS res_link (module_template_id INTEGER, module_id INTEGER, link_id INTEGER, link_module_id INTEGER, PRIMARY KEY (module_template_id, module_id, link_id))",
-            "CREATE TABLE IF NOT EXISTS res_multilink (parent_template_id INTEGER, parent_module_id INTEGER, child_template_id INTEGER, child_module_id INTEGER, PRIMARY KEY (parent_template_id, parent_module_id, child_template_id, child_module_id))",
+    /**
+     * Each table as its name, its columns and its primary key, the form that create takes. A new
+     * column goes after the last one and stays out of the key: files that already have the table
+     * get it added at the end, and the server's rows are matched to the columns by position.
+     */
+    private static final String[][] MAIN_SCHEMA = {
+            {"res_string", "module_template_id INTEGER, module_id INTEGER, string_id INTEGER, string_value TEXT", "module_template_id, module_id, string_id"},
+            {"res_string_translation", "module_template_id INTEGER, module_id INTEGER, string_id INTEGER, string_value TEXT", "module_template_id, module_id, string_id"},
+            {"res_image", "module_template_id INTEGER, module_id INTEGER, image_id INTEGER, image_file TEXT", "module_template_id, module_id, image_id"},
+            {"res_link", "module_template_id INTEGER, module_id INTEGER, link_id INTEGER, link_module_id INTEGER", "module_template_id, module_id, link_id"},
+            {"res_multilink", "parent_template_id INTEGER, parent_module_id INTEGER, child_template_id INTEGER, child_module_id INTEGER", "parent_template_id, parent_module_id, child_template_id, child_module_id"},
             // One row for each place of an item in the content tree, ordered among its siblings.
-            "CREATE TABLE IF NOT EXISTS res_item (template_id INTEGER, module_id INTEGER, parent_template_id INTEGER, parent_module_id INTEGER, sort_order INTEGER, PRIMARY KEY (template_id, module_id, parent_template_id, parent_module_id))"
+            {"res_item", "template_id INTEGER, module_id INTEGER, parent_template_id INTEGER, parent_module_id INTEGER, sort_order INTEGER", "template_id, module_id, parent_template_id, parent_module_id"}
     };
 
     public static String getMainDatabasePath(Context context) {
@@ -52,30 +60,57 @@
     }
 
     public static void installPluginDatabase(Context context, String schedulePath, String extraPath) {
-        create(schedulePath, "CREATE TABLE IF NOT EXISTS saved_profile (public_id TEXT PRIMARY KEY)");
-        create(extraPath, "CREATE TABLE IF NOT EXISTS submission (form_template_id INTEGER, form_module_id INTEGER, reference_template_id INTEGER, reference_module_id INTEGER, PRIMARY KEY (form_template_id, form_module_id, reference_template_id, reference_module_id))");
+        create(schedulePath, new String[] {"saved_profile", "public_id TEXT", "public_id"});
+        create(extraPath, new String[] {"submission", "form_template_id INTEGER, form_module_id INTEGER, reference_template_id INTEGER, reference_module_id INTEGER", "form_template_id, form_module_id, reference_template_id, reference_module_id"});
     }
 
     public static void installLocalDatabase(Context context, String path) {
-        create(path, "CREATE TABLE IF NOT EXISTS item_metadata (template_id INTEGER, module_id INTEGER, attended INTEGER, bookmarked INTEGER, seen INTEGER, last_comment_key TEXT, code TEXT, during_event_checked INTEGER, default_checked INTEGER, notes TEXT, PRIMARY KEY (template_id, module_id))");
+        create(path, new String[] {"item_metadata", "template_id INTEGER, module_id INTEGER, attended INTEGER, bookmarked INTEGER, seen INTEGER, last_comment_key TEXT, code TEXT, during_event_checked INTEGER, default_checked INTEGER, notes TEXT", "template_id, module_id"});
     }
 
     /**
-     * Creates the file and any missing table; existing rows stay.
+     * Creates the file and any missing table or column; existing rows stay, with null in an added
+     * column. Synchronized so that two threads do not add the same column.
      */
-    private static void create(String path, String... statements) {
+    private static synchronized void create(String path, String[]... tables) {
         new File(path).getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        for (String statement : statements) {
-            db.execSQL(statement);
+        for (String[] table : tables) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ", PRIMARY KEY (" + table[2] + "))");
+            Map<String, Integer> present = columnsOf(db, table[0]);
+            for (String column : table[1].split(", ")) {
+                if (!present.containsKey(column.split(" ")[0])) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+                }
+            }
         }
         db.close();
     }
 
     /**
+     * The columns the table has in the file, in order, each with its place in the primary key or
+     * 0 if it is not part of the key.
+     */
+    private static Map<String, Integer> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int keyPlace = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getInt(keyPlace));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Writes the server's tables into the main file in one transaction, so a failure keeps the
      * previous content. With clear, every content table is emptied first; otherwise rows with the
-     * same key are replaced and the rest stay.
+     * same key are replaced and the rest stay. Values past a table's last column are ignored and
+     * absent ones are stored as null, but a row without its whole key fails.
      */
     public static void storeContent(Context context, JSONObject tables, boolean clear) throws JSONException {
         installDatabase(context, getMainDatabasePath(context));
@@ -86,13 +121,15 @@
                 if (clear) {
                     db.delete(table, null, null);
                 }
+                Integer[] keyPlaces = columnsOf(db, table).values().toArray(new Integer[0]);
                 JSONArray rows = tables.optJSONArray(table);
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONArray row = rows.getJSONArray(i);
-                    Object[] values = new Object[row.length()];
+                    Object[] values = new Object[keyPlaces.length];
                     StringBuilder marks = new StringBuilder("?");
                     for (int c = 0; c < values.length; c++) {
-                        values[c] = row.get(c);
+                        // get throws for an absent value, opt gives null.
+                        values[c] = keyPlaces[c] > 0 ? row.get(c) : row.opt(c);
                         if (c > 0) marks.append(",?");
                     }
                     db.execSQL("INSERT OR REPLACE INTO " + table + " VALUES (" + marks + ")", values);
